Every operation on FailureFactory fails with the same fixed code, -6, and there is no way to ask for anything else. Code that wants a ProtocolApi whose calls all fail for a different reason has to write its own implementation of the whole interface just to change one number. Let callers create a FailureFactory with the error code of their choice, used by every operation. The shared INSTANCE and objects created without a code must go on reporting -6, and argument handling must stay as it is. The class description should match.

FailureFactory answers each ProtocolApi call with a fresh ErrorResult, and the number inside it is written out as the literal -6 in every method. Nothing about the object influences that number: the class has no fields besides the static INSTANCE, and the only constructor is the implicit one without arguments. The class is also final, so nobody can subclass it to vary the code. That makes it a good stand-in for exactly one kind of failure and useless for any other, even though all the work of implementing the interface is already here.

The natural fix is to make the code a property of the object. I give it a private final int that is set at construction, and each method builds its result from that field. A public constructor taking an int is the most direct way for a caller to choose the code. A setter would be worse, since INSTANCE is public and shared: one caller changing the code would change the failures seen by everyone else. With a final field, each object has one code for its whole life and can be passed around as freely as today.

Declaring a constructor with a parameter makes the implicit one disappear. Because the class is public, that implicit constructor is public too, and other code may be calling it. So I write the no-argument constructor out explicitly and have it delegate with -6. INSTANCE keeps its initialiser unchanged and therefore keeps its code. The literal then stands in one place instead of being repeated in every method, which is a pleasant side effect but not the reason for the change.

Two examples show the difference. INSTANCE.seekTo(-1L) returns an ErrorResult built with -6 under the present lines, and it does the same afterwards, because the field of that object holds -6. A caller who wants -3 has nothing to write today, as new FailureFactory(-3) does not compile. Afterwards that expression gives an object whose seekTo(-1L), poll() and upload("a") each return a new ErrorResult built with -3.

The String checks have to stay exactly where they are. With a custom code, copyItem(null, "b") still throws NullPointerException from source.getClass() before target is examined, and upload(null) still returns a result, since that method never looks at its path. The code only matters once a method reaches its return statement. I also keep building a new ErrorResult on each call rather than storing one in the object next to the code, because the comment in begin promises that callers never receive the same result object twice.

I do not validate the number. Nothing in this class says which values count as errors, so rejecting zero or positive codes would be inventing a rule. The int goes to ErrorResult as given, and the choice is the caller's responsibility. Passing an int variable where the literal stands now should be safe: a constructor call does not narrow an int constant to byte or short, so the parameter probably is a plain int already, and a wider type would accept it too. That is worth a glance at ErrorResult when compiling.

The class description needs attention, because it says that results are built with -6 and that one INSTANCE is enough since the object holds no state. Both statements become wrong once the code can differ. I reword them to say that the code is fixed at construction, that -6 is the default, and that the shared object remains safe because this one value never changes. The remark in seekTo that any position yields the same error still holds, since the position plays no part in the result.

A test should create one object with a distinctive code and call every operation on it, checking the code each result carries; a method left on the old literal would be the likeliest mistake, and only full coverage exposes it. It should also confirm that INSTANCE and new FailureFactory() both still give -6, that two calls on one object return different result instances, and that a null name passed to deleteItem still throws when a custom code is in use.

@@ -1,30 +1,42 @@
 /*
  * Implements every ProtocolApi operation as an immediate failure: each call returns a new
- * ErrorResult built with code -6 and does no other work. Methods that take String arguments call
+ * ErrorResult built with its code and does no other work. Methods that take String arguments call
  * getClass() on them first, so a null argument throws NullPointerException instead of producing
  * the error result. upload never touches its path, and the boolean and long methods accept any
- * value. One shared INSTANCE is enough because the object holds no state.
+ * value. The code is fixed at construction, -6 unless another is given, and is the only state, so
+ * the shared INSTANCE is safe everywhere and serves callers that need no other code.
  */
 package app.core;
 
 public final class FailureFactory implements ProtocolApi {
     public static final FailureFactory INSTANCE = new FailureFactory();
 
+    private final int code;
+
+    public FailureFactory() {
+        this(-6);
+    }
+
+    // The code is handed to every ErrorResult as given, without any check.
+    public FailureFactory(int code) {
+        this.code = code;
+    }
+
     @Override
     public final ViewUtils begin() {
         // A new ErrorResult is built on every call, so callers never receive the same result
         // object.
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils codePoll() {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils commit() {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
@@ -32,109 +44,109 @@
         // The arguments are checked in order, so a null source throws before target is looked at.
         source.getClass();
         target.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils deleteItem(String name) {
         name.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils download(String path) {
         path.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils fetchByName(String name) {
         name.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils flush() {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils lookup(String key) {
         key.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils moveItem(String id, String targetId) {
         id.getClass();
         targetId.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils openStream(String uuid) {
         uuid.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils poll() {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils refreshAll() {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils removeItem(String id) {
         id.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils renameItem(String name) {
         name.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils waiting() {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils search(String query) {
         query.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils setEnabled(boolean enabled) {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils seekTo(long position) {
         // position is ignored; any value, negative included, yields the same error.
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils upload(String path) {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils waitFor(long timeout) {
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 
     @Override
     public final ViewUtils writeFile(String path, String data) {
         path.getClass();
         data.getClass();
-        return new ErrorResult(-6);
+        return new ErrorResult(code);
     }
 }
